Every screen that calls showActionBar ends up with exactly the same bar, showing only the app name "My College Mate". Nothing in the bar says which screen the user is on, whether that is job alerts, scholarship summaries or verification. Screens should be able to pass a short screen name that appears under the app name in the same yellow-and-black style. Any characters in that name, such as an ampersand, should show exactly as written. Screens that pass nothing must look exactly as they do today.

Today showActionBar takes no arguments. It calls makeActionOverflowMenuShown, turns on the home icon, sets the app icon and paints the bar with the colour parsed from "#ffce54". It then sets the title to Html.fromHtml("<font color='#000000'>My College Mate </font>"). That title is a literal in the method body, so every subclass gets the same text. A subclass can only label itself by reaching into getSupportActionBar on its own and repeating the font markup by hand. Several screens call showActionBar right after setting their layout, so this one method is the natural place to offer a screen label.

The gap is that the bar has no slot for per-screen text. ActionBar already has a subtitle, which sits under the title and is meant for this kind of context. I want an overload that takes a subtitle string and styles it the same way as the title. The existing no-argument method should simply delegate to it, so that the styling lives in one body and cannot drift between the two.

I also considered replacing the title with the screen name instead of adding a subtitle. That would drop the app name from every screen that opts in, and the header comment describes a single styled bar for the whole app. A subtitle keeps the brand line and adds context under it. Another option is a second boolean or an int code, in the style of showAlert's code parameter, but a plain nullable String says what it means with no lookup table.

The black font markup now has to be built for two strings, so I am moving it into a small private helper. The helper wraps text in the font tag, with the colour taken from a constant that holds "#000000". The app title moves into a constant as well, including its trailing space, so that the markup the helper produces for the title is byte for byte what the method builds today: "<font color='#000000'>My College Mate </font>".

Escaping matters because the subtitle comes from callers and goes into HTML markup. With the current approach of string concatenation, a name like "R&D <Cell>" would be read by Html.fromHtml as an entity and a tag, and part of it would vanish. I am passing the text through TextUtils.htmlEncode, which needs an import of android.text.TextUtils. It escapes angle brackets, the ampersand and both quote characters. The app title contains none of those, so encoding it changes nothing, and the title still renders as "My College Mate " in black. Html.fromHtml returns a Spanned, which setTitle and setSubtitle accept as a CharSequence, so the helper can return CharSequence.

Blank input needs a rule. I am reusing the test that checkETValidation applies to EditText contents: the subtitle only counts when trim().length() is not zero. A null, empty or whitespace-only subtitle leaves the subtitle untouched rather than clearing it. That is what keeps the no-argument path identical to today, because the current method never touches the subtitle. A subclass that sets its own subtitle before or after calling showActionBar() keeps it. A subtitle that is shown is trimmed first, so stray spaces from a resource or a concatenation do not shift the text.

Two examples. Under the current lines, a screen calling showActionBar() gets the yellow bar, the icon and the black title "My College Mate ", with no subtitle. Under the new lines, showActionBar() calls showActionBar(null). The null fails the blank check, so the screen gets the same yellow bar, icon and black title, and the subtitle is not touched. A screen calling showActionBar("  R&D <Cell> ") gets the same bar and title, plus a subtitle built from the trimmed text "R&D <Cell>". That text is encoded to "R&amp;D &lt;Cell&gt;" inside the black font tag, so the user sees "R&D <Cell>" in black under the app name.

The existing inline comment says the title is drawn in black through HTML font markup. It stays accurate, but I am widening it to mention the optional subtitle so that it still describes the whole method. The file header tells subclasses to call showActionBar after setting their layout. I am extending that sentence to say they may pass a screen name, because the header is where a new subclass author learns the contract. The no-argument method keeps its name and visibility, so the existing calls in the receive-application and sanction-order screens still compile and behave the same. The makeActionOverflowMenuShown call and the colour parse stay as they are, now inside the overload.

One edge case worth noting is the null check on getSupportActionBar. The current method dereferences it without a check, and a theme without an action bar would already fail there. I am keeping that behaviour rather than quietly swallowing it, since changing it is not what this feature is about. The subtitle also uses the same black as the title. A lighter shade might look more conventional, but matching the existing style keeps the bar readable on the yellow background, and a shared constant keeps both lines consistent.

For testing, an instrumentation test on a small subclass should check three things. After showActionBar(), the title's toString is "My College Mate " and the subtitle is null. After showActionBar("Job Alerts"), the subtitle's toString is "Job Alerts". After showActionBar("A&B"), the subtitle reads "A&B" literally rather than losing the ampersand. A fourth case should pass "   " and confirm that the subtitle stays null, which pins down the blank rule.

@@ -1,8 +1,9 @@
 /*
  * Shared parent for the app's screens, giving them helpers for alert dialogs, input checks, a
  * network check, a device ID lookup, a district code lookup and a styled action bar. Subclasses
- * call showActionBar after setting their layout, and call showAlert with code 1 to close the
- * screen once the user taps OK.
+ * call showActionBar after setting their layout, optionally passing a screen name that appears
+ * as a subtitle under the app title, and call showAlert with code 1 to close the screen once the
+ * user taps OK.
  */
 package com.selteza.mcollegemate.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
@@ -34,6 +36,10 @@
     int[] districtCode;
     ArrayList<Integer> districtCodeBase;
 	public AlphaAnimation viewClick = new AlphaAnimation(1.0f, 0.6f);
+
+	/** Title and text colour shared by every screen's action bar. */
+	private static final String ACTION_BAR_TITLE = "My College Mate ";
+	private static final String ACTION_BAR_TEXT_COLOR = "#000000";
 
 
 	@Override
@@ -161,15 +167,38 @@
         }
         return 0;
     }
+	/**
+	 * Styles the action bar with the app title only; the same as showActionBar(null).
+	 */
 	public void showActionBar(){
+		showActionBar(null);
+	}
+
+	/**
+	 * Styles the action bar like showActionBar() and, when subtitle has at least one
+	 * non-whitespace character, shows it trimmed beneath the app title in the same black text.
+	 * A null or blank subtitle leaves the current subtitle untouched. The text is HTML-escaped,
+	 * so characters such as & or < appear as typed.
+	 */
+	public void showActionBar(String subtitle){
 		makeActionOverflowMenuShown();
-		// Shows the app icon on a yellow bar, with the title drawn in black through HTML font
-		// markup.
+		// Shows the app icon on a yellow bar, with the title and the optional subtitle drawn in
+		// black through HTML font markup.
 		ActionBar ab = getSupportActionBar();
 		ab.setDisplayShowHomeEnabled(true);
 		ab.setIcon(R.mipmap.app_icon);
 		ab.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffce54")));
-	ab.setTitle(Html.fromHtml("<font color='#000000'>My College Mate </font>"));
-
+		ab.setTitle(toActionBarText(ACTION_BAR_TITLE));
+		if (subtitle != null && subtitle.trim().length() != 0) {
+			ab.setSubtitle(toActionBarText(subtitle.trim()));
+		}
+	}
+
+	/**
+	 * Wraps the escaped text in the action bar's black font markup.
+	 */
+	private CharSequence toActionBarText(String text) {
+		return Html.fromHtml("<font color='" + ACTION_BAR_TEXT_COLOR + "'>"
+				+ TextUtils.htmlEncode(text) + "</font>");
 	}
 }
